When a module cannot go into a slot or come out of it, the rules give only a yes or no. The equipment screen therefore cannot tell the player why nothing happened. The slot may be closed, the slot may hold conflicting entries, the item may not be an upgrade, it may be the wrong type, the attachment may refuse this gun, a pouch may not be removable yet, or the module may carry a binding effect. The rules should also be able to name that reason as a translation key, for use in a tooltip or message. The existing yes/no answers must stay exactly as they are today.

Today `accepts` folds its checks into boolean expression chains. The slot must be enabled, the slot must be unambiguous and the module must not be empty. Then, for a suit piece, the module must map to a registered `ExoSuitUpgrade` whose type string passes `acceptsType`. For a gun, the module must be an `IAttachment` of exactly the slot's attachment type, and `canAttachTo` must agree. `removable` works the same way. An ambiguous slot blocks removal. On a suit only a pouch upgrade that `ExoSuitPouchHandler.canRemovePouch` rejects stays in. Elsewhere, a non-empty module carrying the prevent-armor-change enchantment effect stays in unless the player is creative. Each of these chains collapses to `false` with no record of which link failed.

The equipment menu uses `accepts` and `removable` as its placement and pickup gates, so the player only sees a click that does nothing. The distinctions are already present in the code as separate conditions, and they are exactly the things a player would want explained. "This slot is closed on this gun", "that is a scope, not a barrel" and "this pouch still holds items" are different situations. Nothing outside the rules class can reconstruct them without duplicating every condition. Any duplicate would drift as soon as `acceptsType` or the gun checks change.

I want two public methods that return the translation key of the first failed check, or null when the change is allowed. The booleans then become thin wrappers that compare the result with null. With this shape there is exactly one copy of each rule, and `accepts` and `removable` cannot disagree with the reasons. I also considered a small enum of reasons. But the only consumer is the screen, which already works in translation keys: `slotKey` hands out `equipment.slot.` keys, and the screen passes those to its text rendering. A plain key string under a sibling `equipment.refusal.` prefix fits that style and needs no extra mapping on the client. I keep the keys as private constants near the top so the two methods share the ambiguous-slot key and the suit and gun checks share the wrong-type key rather than spelling them twice.

The reason methods must check in the same order the boolean chains did, because order decides both the answer and which calls run. In `accepts`, `enabled` is tested first. It returns false for any stack that is neither suit nor gun and for slots outside 0 to 4. Because of that, `unambiguous` and the `IAttachment.Type.values()[slot]` lookup never ran for such inputs, and they must not start running now. So the order stays: disabled, ambiguous, empty module, and then the type-specific checks. Only after those does the method look up the upgrade or cast to `IAttachment`.

On the suit side, a module that `ExoSuitUpgradeManager.getUpgradeForItem` does not recognise gives a "not an upgrade" key. A recognised upgrade whose type `acceptsType` rejects gives "wrong type". On the gun side, a non-attachment item gives "not an attachment". An attachment of another type gives the same "wrong type" key the suit uses. An attachment whose `canAttachTo` answers false gives "incompatible". I write the attachment test as a negated pattern match with an early return. Under the flow scoping the project's Java level already allows, `attachment` stays bound for the following lines, which keeps the binding without nesting.

For removal, the ambiguous slot still comes first. On a suit I keep the upgrade lookup on the module exactly as before, even when the module is empty. The old expression called `getUpgradeForItem` unconditionally, and a null upgrade or a non-pouch type lets it out. Only a pouch that `canRemovePouch` rejects gets a key, which I call "pouch locked". I avoid claiming it means "pouch not empty", because the handler's exact criterion is its own business. For guns, an empty module or a creative player returns null before the enchantment check, as the short-circuit `||` did. A remaining module with `PREVENT_ARMOR_CHANGE` gets "bound".

Take a pistol and slot 0. The rules test pins `enabled(pistol, 0)` to false. Under the present lines `accepts(pistol, 0, anything)` is false and that is all the caller learns. Under the new lines `acceptRefusal(pistol, 0, anything)` returns `equipment.refusal.disabled`, and `accepts` is still false because that key is not null. Note that `enabled` is false for this slot, so the reason is "disabled" even if the carried item is also empty or not an attachment. That is intended: the first failing check wins, just as it does now.

Now take a suit chestplate whose slot 3 holds a pouch that `canRemovePouch` rejects. The test expects `removable(player, suit, 3, pouch)` to be false in that setup. The new `removalRefusal` returns `equipment.refusal.pouch_locked`, and `removable` still yields false. With a pouch the handler allows, both give the old true, with null as the reason. A cursed module on a pistol's slot 1 for a survival player keeps `removable` false and now explains it with `equipment.refusal.bound`. For a creative player it stays removable, with null.

One edge needs care. `acceptRefusal` returns `equipment.refusal.empty` for an empty module. That mirrors the old `accepts` returning false for empty stacks. It does not mean clearing a slot is forbidden: the menu clears through `write` with an empty stack and checks removal separately. The key just makes it explicit that placing "nothing" is not an acceptance. A screen would normally only ask for an accept reason when something is carried, so this key mostly exists to keep the mapping total.

I leave `enabled`, `acceptsType`, `unambiguous`, `read` and both `write` overloads untouched. `write` still only refuses out-of-range or ambiguous slots with the same `IllegalArgumentException` text. The class comment says `enabled`, `accepts` and `removable` answer the checks a change needs while `write` does no type check. That remains true, so I keep it and add a sentence saying the two new methods give the same answers as keys. The comments inside `accepts` and `removable` describe the rules, so they move with the logic into the reason methods. They stay accurate there because the conditions are the same.

Nothing new needs importing. The reason methods use only `ExoSuitItem`, `ExoSuitUpgrade`, `ExoSuitUpgradeManager`, `ExoSuitPouchHandler`, `EnchantmentHelper`, `EnchantmentEffectComponents` and `IAttachment`, which the file already imports. I do not add a nullable annotation, because the file uses none. The javadoc states that null means allowed.

The callers keep compiling unchanged. `EquipmentMenu` still calls `accepts(target(), module, stack)` and `removable(extractor, target(), module, getItem())` with the same signatures and the same results. The screen can later call the new methods next to its existing `enabled` and `slotKey` calls to build a tooltip. The new keys will probably also need entries in the language file before they render as text. Until then the client shows the raw key, which is still more useful than silence.

A test should pin the equivalence more than the wording. For each existing assertion on `accepts` and `removable`, the matching reason call should be null exactly when the boolean is true. Beyond that, a few concrete keys deserve pinning. `acceptRefusal(pistol, 0, …)` should give the disabled key, and `removalRefusal` should give the pouch key for the locked pouch and the bound key for the cursed pistol module. A suit case with a registered upgrade in the wrong slot, such as a mobility upgrade in an open slot other than 1 on boots, should give the wrong-type key rather than "not an upgrade". That case separates the two suit-side reasons.

@@ -4,7 +4,9 @@
  * entries of an Upgrades list in their upgrade data, using slots 0 to 3. Guns keep them in an
  * Attachments compound in custom data, where slot i stands for the i-th attachment type. enabled,
  * accepts and removable answer the checks a change needs, but write itself only refuses
- * out-of-range or ambiguous slots and does no type check.
+ * out-of-range or ambiguous slots and does no type check. acceptRefusal and removalRefusal give
+ * the same answers as a translation key naming the first failed check, or null when the change
+ * passes, so the screen can tell the player why a module is refused.
  */
 package com.melbezo.equipmentui;
 
@@ -30,6 +32,18 @@
 
 public final class ModuleRules {
     private ModuleRules() {}
+
+    // Translation keys naming why a module cannot go in or come out; the refusal methods return
+    // null instead when the change is allowed.
+    private static final String REFUSED_DISABLED = "equipment.refusal.disabled";
+    private static final String REFUSED_AMBIGUOUS = "equipment.refusal.ambiguous";
+    private static final String REFUSED_EMPTY = "equipment.refusal.empty";
+    private static final String REFUSED_NOT_UPGRADE = "equipment.refusal.not_upgrade";
+    private static final String REFUSED_WRONG_TYPE = "equipment.refusal.wrong_type";
+    private static final String REFUSED_NOT_ATTACHMENT = "equipment.refusal.not_attachment";
+    private static final String REFUSED_INCOMPATIBLE = "equipment.refusal.incompatible";
+    private static final String REFUSED_POUCH = "equipment.refusal.pouch_locked";
+    private static final String REFUSED_BOUND = "equipment.refusal.bound";
 
     public static boolean isTarget(ItemStack stack) {
         return !stack.isEmpty() && (stack.getItem() instanceof ExoSuitItem || stack.getItem() instanceof GunItem);
@@ -74,17 +88,31 @@
     }
 
     public static boolean accepts(ItemStack target, int slot, ItemStack module) {
+        return acceptRefusal(target, slot, module) == null;
+    }
+
+    /**
+     * Gives the translation key of the first reason the module cannot go into the slot, or null
+     * when accepts would allow it. Checks run in the order accepts relies on: slot disabled, slot
+     * ambiguous, empty module, then the module itself.
+     */
+    public static String acceptRefusal(ItemStack target, int slot, ItemStack module) {
         // A disabled, ambiguous or empty request is refused before the module type is looked up.
-        if (!enabled(target, slot) || !unambiguous(target, slot) || module.isEmpty()) return false;
+        if (!enabled(target, slot)) return REFUSED_DISABLED;
+        if (!unambiguous(target, slot)) return REFUSED_AMBIGUOUS;
+        if (module.isEmpty()) return REFUSED_EMPTY;
         if (target.getItem() instanceof ExoSuitItem exo) {
             // The module must be a registered suit upgrade whose type string fits this slot on
             // this armor piece.
             ExoSuitUpgrade upgrade = ExoSuitUpgradeManager.getUpgradeForItem(module);
-            return upgrade != null && acceptsType(exo.getType(), slot, upgrade.getType());
+            if (upgrade == null) return REFUSED_NOT_UPGRADE;
+            return acceptsType(exo.getType(), slot, upgrade.getType()) ? null : REFUSED_WRONG_TYPE;
         }
         // A gun takes only an attachment of exactly this slot's type that also agrees to attach to
         // this gun.
-        return module.getItem() instanceof IAttachment attachment && attachment.getType() == IAttachment.Type.values()[slot] && attachment.canAttachTo(target);
+        if (!(module.getItem() instanceof IAttachment attachment)) return REFUSED_NOT_ATTACHMENT;
+        if (attachment.getType() != IAttachment.Type.values()[slot]) return REFUSED_WRONG_TYPE;
+        return attachment.canAttachTo(target) ? null : REFUSED_INCOMPATIBLE;
     }
 
     /**
@@ -108,16 +136,26 @@
     }
 
     public static boolean removable(Player player, ItemStack target, int slot, ItemStack module) {
-        if (!unambiguous(target, slot)) return false;
+        return removalRefusal(player, target, slot, module) == null;
+    }
+
+    /**
+     * Gives the translation key of the reason the module cannot leave the slot, or null when
+     * removable would allow it.
+     */
+    public static String removalRefusal(Player player, ItemStack target, int slot, ItemStack module) {
+        if (!unambiguous(target, slot)) return REFUSED_AMBIGUOUS;
         if (target.getItem() instanceof ExoSuitItem) {
             ExoSuitUpgrade upgrade = ExoSuitUpgradeManager.getUpgradeForItem(module);
             // On a suit, anything but a pouch upgrade comes out freely, while pouches defer to
             // ExoSuitPouchHandler.canRemovePouch.
-            return upgrade == null || !upgrade.getType().equals("pouches") || ExoSuitPouchHandler.canRemovePouch(target, module);
+            if (upgrade == null || !upgrade.getType().equals("pouches")) return null;
+            return ExoSuitPouchHandler.canRemovePouch(target, module) ? null : REFUSED_POUCH;
         }
         // Otherwise an empty slot or a creative player always passes, and a module with the
         // prevent-armor-change enchantment effect stays in.
-        return module.isEmpty() || player.isCreative() || !EnchantmentHelper.has(module, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+        if (module.isEmpty() || player.isCreative()) return null;
+        return EnchantmentHelper.has(module, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE) ? REFUSED_BOUND : null;
     }
 
     public static ItemStack read(Player player, ItemStack target, int slot) {
